The date, date-time and time pickers should open at the value the field already shows. Today that only works when the text is exactly in the field's own layout. A date-time field holding just a date, or a time field holding a full date-time, opens at the current moment, so the user has to scroll back to a value that is already on screen. Impossible dates such as February 30 are silently shifted to a different day. The picker should read the shown value in any of the field's usual layouts, use whatever date and time parts it carries, and reject impossible dates instead of moving them.

When the row is tapped, onClick builds a Calendar for the current moment and a SimpleDateFormat for the field's own pattern. If the text view is not empty, it calls format.parse on the text and puts the whole result into the Calendar. A ParseException is swallowed and the Calendar stays at today. The date and time dialogs then start from that Calendar, and the same format turns the picked values back into text.

This makes the seeding depend on the shown text matching the field's own pattern. The text is not always in that layout. setDefaultValue puts whatever string the form data carries into the text view unchanged, and the activity fills it from several sources. A value shown in a different but related layout is therefore likely.

SimpleDateFormat.parse(String) is lenient and only needs a prefix to match. So "2023-05-20 14:05" on a date field, or "14:05:33" on a time field, already parse: the extra tail is ignored. The failures run the other way. A date-time field showing "2023-05-20" fails, because "yyyy-MM-dd HH:mm" finds no space and no hour, so the picker opens at today instead of May 20. A time field showing "2023-05-20 14:05" fails too. "HH" eats the digits "2023" as the hour and then meets '-' where it expects ':', so the picker opens at the current time instead of 14:05. Leniency also has a quiet side effect. A date field showing "2023-02-30" parses to March 2, 2023, and the picker opens on a day the field never held.

There is a smaller oddity as well. For a time field, parsing "09:30" yields January 1, 1970 at 09:30, and that whole instant goes into the Calendar. Only HH:mm is ever formatted back, so the output is right, but the Calendar holds a 1970 date for no reason. It is cleaner to move only the parts the text actually carries.

So I want one seeding step that does three things. It tries a small set of known layouts: date-time with seconds, date-time, date, time with seconds, and time. It accepts a layout only when the strict parse uses up the whole trimmed text. It then copies into the Calendar only the fields that layout carries: year, month and day for layouts that begin with the date, hour and minute for layouts that hold a time. Any part the text lacks keeps the current moment. That matches the existing rule that empty text opens at now.

I use the ParsePosition form of parse. It returns null instead of throwing, and afterwards I can check that the index reached the end of the text. Requiring full consumption is what makes the order of candidates not matter. Without it, "yyyy-MM-dd" would match the front of a date-time string and drop the time. With it, "2023-05-20 14:05:33" matches only the seconds layout, "2023-05-20 14:05" only the minute layout, and "2023-05-20" only the date layout. setLenient(false) makes "2023-02-30" fail every layout instead of turning into March 2. Strict numeric parsing still accepts a single-digit hour, so "9:30" reads as 09:30.

I considered keeping the field's own format and just adding fallbacks inside the catch block. That keeps leniency and prefix matching for the first attempt, which is the part that moves February 30. It also keeps setting the whole instant from a time-only parse. I also considered parsing into the Calendar and then resetting some fields. Copying only the carried fields from a scratch Calendar is simpler to reason about.

With ParsePosition nothing throws, so the ParseException import goes away. ParsePosition and Date come in. The format built in onClick is still used for formatting in onDateSet and pickTime, so its pattern and its fixed Locale.CHINA stay. The new parsers use the same locale for the same reason the existing comment gives. The comment in onClick about seeding becomes a short note next to the call, and it now says that unreadable text also keeps the current moment. The file's header line about the pickers starting from the current text is widened to cover the other layouts.

Nothing that callers see changes. commit, getValue, getShowData and setDefaultValue behave as before. The text written back after a pick is still produced by the field's own pattern, so stored values keep their format. The only difference is where the dialogs open. A subtle point is the seconds: the Calendar from getInstance keeps the current seconds when only hour and minute are copied. Neither output pattern shows seconds, so the committed text is unaffected.

Some examples compare the two behaviours. A date-time field showing "2023-05-20" opens today, with the current time, in the current code. Under the new code the date dialog opens at May 20, 2023. The time dialog then offers the current hour and minute, and confirming gives "2023-05-20 HH:mm" with the chosen time. A time field showing "2023-05-20 14:05" opens at the current time today and at 14:05 after the change. A date field showing "2023-02-30" opens at March 2, 2023 today and at the current date after the change. A date field showing "2023-05-20 14:05" opens at May 20 in both, now by a full match rather than a prefix match.

Leading or trailing spaces are trimmed before matching, so " 09:30 " reads as 09:30. Text in none of the layouts, such as "n/a", falls through every candidate and leaves the Calendar at the current moment, as the catch block does today. Empty text also falls through, since no strict layout accepts an empty string, so the empty case needs no special branch.

A test should pin down several cases. A date-time field seeded with a date-only value opens at that date. A time field seeded with a full date-time opens at its hour and minute. Each of the five layouts is read on each field type. An impossible date falls back to now rather than rolling over. Text with surrounding spaces still seeds. The committed text always follows the field's own pattern whatever layout the seed came in.

@@ -1,7 +1,8 @@
 /*
  * Shows a date, date-time or time value as text and edits it through the system date and time
  * dialogs, with the format chosen by the element's item type. A tap on the row or the view opens
- * the pickers, which start from the current text. Every path ends in commit. commit shows the new
+ * the pickers, which start from the current text in whichever of the date, date-time or time
+ * layouts it is written. Every path ends in commit. commit shows the new
  * text and toggles the clear button, and only when the text changed does it push the value to the
  * group and to the formula interface. The Calendar and SimpleDateFormat built in onClick are
  * shared by the chained date and time dialogs.
@@ -16,9 +17,10 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import wa.android.crm.commonform.filed.AbsFieldValue;
@@ -36,6 +38,13 @@
 	private final TextView textView;
 	private final View clearView;
 	private final String type;
+
+	/**
+	 * Layouts a shown value may be written in, longest first, so that a full match picks the one
+	 * carrying the most parts.
+	 */
+	private static final String[] SEED_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "HH:mm:ss", "HH:mm" };
 
 	public CFDatePickerView(Context context, ElementDataVO viewAttribute) {
 		super(context, viewAttribute);
@@ -99,16 +108,9 @@
 		// A fixed locale keeps parsing and formatting of these numeric patterns independent of the
 		// device locale.
 		final SimpleDateFormat format = new SimpleDateFormat(pattern(), Locale.CHINA);
-		try {
-			String now = textView.getText().toString();
-			if (now.length() > 0) {
-				// Seeds the dialog from the shown value; e.g. under the time pattern "09:30" opens
-				// the time picker at 9:30, while empty text keeps the current moment.
-				cal.setTime(format.parse(now));
-			}
-		} catch (ParseException e) {
-			// an unreadable value: the picker starts from today
-		}
+		// Seeds the dialog from the shown value; e.g. under the time pattern "09:30" opens the time
+		// picker at 9:30, while empty or unreadable text keeps the current moment.
+		seed(cal, textView.getText().toString());
 		if ("timetype".equals(type)) {
 			pickTime(cal, format);
 			return;
@@ -128,6 +130,36 @@
 		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
+	/**
+	 * Copies into cal the date and time parts the shown text carries, in whichever known layout it
+	 * is written; parts the text lacks keep the current moment.
+	 */
+	private void seed(Calendar cal, String shown) {
+		String text = shown.trim();
+		for (String candidate : SEED_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(candidate, Locale.CHINA);
+			// Strict, so an impossible date such as 2023-02-30 is refused instead of rolled over.
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(text, pos);
+			// Only a layout that reads the whole text counts, so a date-time is not taken as a date.
+			if (date == null || pos.getIndex() != text.length()) {
+				continue;
+			}
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(date);
+			if (candidate.startsWith("yyyy")) {
+				cal.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+						parsed.get(Calendar.DAY_OF_MONTH));
+			}
+			if (candidate.contains("HH")) {
+				cal.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+				cal.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+			}
+			return;
+		}
+	}
+
 	private void pickTime(final Calendar cal, final SimpleDateFormat format) {
 		new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 			@Override
